When the route creation screen is recreated, for example because the device is rotated, it hands the shift configuration from its Intent to the view model again, although that view model survived the recreation and already has it. Route creation in progress can then be configured a second time. The configuration should reach each view model exactly once. If the process was killed and the screen returns with a new view model, that one must still be configured. Navigation to the routing screen must keep working after a recreation, and callers should launch the screen as they do today.

At present `onCreate` calls `setupViewModel()` and then `getIntentExtras()`, without any condition. `getIntentExtras` reads the launching Intent, ends with `viewModel.setShiftConfigurations(...)` and then calls `observeActionStates()`. So every run of `onCreate` passes the configuration, and `savedInstanceState` plays no part in that decision.

That is correct for a first launch but wrong for a configuration change. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so Android keeps it in the activity's `ViewModelStore` while the activity instance is replaced. The new activity instance receives the same Intent, gets the same `CreateRouteViewModel` back, and configures it again.

Take a launch with charger "C7", zone "Z3", transport mode "bike", latitude 52.5 and longitude 13.4, followed by one rotation. Under the present lines, `setShiftConfigurations("C7", "Z3", "bike", 52.5, 13.4)` runs on the first `onCreate` and again on the second, both times on one view model. Under the new lines, the first `onCreate` makes the call and the second one skips it, so that view model sees the five values once.

What the second call costs depends on `CreateRouteViewModel`. Since this screen exists to start route creation, the call probably triggers work or resets state, and repeating it could then start a second creation or discard progress. That still has to be checked in the view model. Even if the call only stores values today, the activity should not depend on it being harmless to repeat.

The obvious fix is to call `getIntentExtras()` only when `savedInstanceState` is null. I reject it because a non-null bundle covers two different situations. After a rotation the view model is retained, but after process death the system restores the bundle while the view model is new. In the second situation the null check would leave the new view model without any configuration, which is worse than the present behaviour.

Saving a flag in the instance state has the same weakness, because the bundle outlives the view model. Recording `isChangingConfigurations` at save time does not rescue it either: state can be saved when the activity stops, before any configuration change happens. The marker needs exactly the lifetime of the view model, so it belongs in the same `ViewModelStore`.

The natural home for such a marker would be `CreateRouteViewModel` itself. However, that would change the meaning of `setShiftConfigurations` for anything else that calls it, and the mistake is in the activity, which repeats the call. I therefore add a small nested view model, `LaunchState`, with one Boolean, `isShiftConfigured`. It is created in `setupViewModel` right beside `CreateRouteViewModel`, with the same owner, so the two are retained together and cleared together.

`LaunchState` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` instead of the injected `viewModelFactory`. The injected factory probably knows only the view models bound in the Dagger modules, and a binding for one Boolean would be out of proportion. `NewInstanceFactory` instantiates the class by reflection, so the class must be accessible from outside this one. That is why it is `internal` and not `private`, and I say so in its comment.

Observation needs separate care, because it currently sits at the end of `getIntentExtras`. If I only put a condition around that call, a recreated activity would never register an observer. The old observer is bound to the old activity's lifecycle, so `NavigateToRouting` would then reach nobody and the user would be stuck on this screen. `observeActionStates()` therefore moves to `onCreate` and runs every time, after the configuration step. On a first launch the order stays as it is now: configuration first, observation second.

The flag is set after `getIntentExtras()` returns, so it records a completed hand-over and not an attempt. Everything here runs on the main thread inside `onCreate`, so a plain `var` is enough. Each launch that creates a new activity record has its own store, so opening the screen for another zone starts with `isShiftConfigured` false and passes that zone's values. `ZoneShiftConfigurationActivity` launches the screen through `newInstance`, and nothing about that call has to change.

Process death is the second example worth following. With the same Intent as before, the restored `onCreate` gets a non-null bundle, a new `CreateRouteViewModel` and a new `LaunchState` whose flag is false. The new lines therefore call `setShiftConfigurations("C7", "Z3", "bike", 52.5, 13.4)` on the new view model, as the present lines also do. The guard only suppresses the call when the instance that received it is still there.

A test should launch the activity with a fake view model that counts calls to `setShiftConfigurations`, recreate it, and expect a count of one. It should then emit `NavigateToRouting` after the recreation and expect the routing screen to open and this one to finish, which pins the move of `observeActionStates()`. A third case should restore the activity with saved state but an empty `ViewModelStore`, and expect the new view model to be configured once. That last case fails if someone later simplifies the guard to a check on `savedInstanceState`.

@@ -1,10 +1,12 @@
 /*
  * Starts route creation from a shift setup. After inflating its layout, it gets
  * CreateRouteViewModel from the injected factory. It then reads the charger, zone, transport mode
- * and zone coordinates from the launching Intent and passes them to the view model. When the view
- * model emits NavigateToRouting, it opens RoutingTasksActivity and finishes itself. Callers should
- * build the Intent with newInstance, which writes the same extra keys this activity reads. The
- * activity also hands its Dagger fragment injector to the fragments it hosts.
+ * and zone coordinates from the launching Intent and passes them to the view model. This happens
+ * once per view model: an activity recreated by a configuration change keeps its view model and
+ * does not configure it again. When the view model emits NavigateToRouting, the activity opens
+ * RoutingTasksActivity and finishes itself. Callers should build the Intent with newInstance,
+ * which writes the same extra keys this activity reads. The activity also hands its Dagger
+ * fragment injector to the fragments it hosts.
  */
 package app.tier.ranger.ui.routingTasks
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.tier.ranger.common.ShiftConfig
@@ -39,16 +42,32 @@
 
     lateinit var viewModel: CreateRouteViewModel
 
+    // Retained and cleared together with viewModel, see LaunchState.
+    private lateinit var launchState: LaunchState
+
     private lateinit var binding: ActivityCreateRouteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateRouteBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run before getIntentExtras, which uses the lateinit viewModel and would throw
-        // if it were still unset.
+        // This must run first, because the calls below use the lateinit viewModel and launchState
+        // and would throw if they were still unset.
         setupViewModel()
+        configureViewModelOnce()
+        // Observation starts only after the view model has its shift configuration. It must not
+        // depend on whether the configuration was passed just now or before a recreation.
+        observeActionStates()
+    }
+
+    private fun configureViewModelOnce() {
+        // savedInstanceState cannot answer this question: it is also set after process death, when
+        // the view model is new and still needs its configuration.
+        if (launchState.isShiftConfigured) {
+            return
+        }
         getIntentExtras()
+        launchState.isShiftConfigured = true
     }
 
     private fun getIntentExtras() {
@@ -62,13 +81,12 @@
         val zoneLatitude = extras?.getDouble(EXTRA_ZONE_LAT) ?: 0.0
         val zoneLongitude = extras?.getDouble(EXTRA_ZONE_LNG) ?: 0.0
         viewModel.setShiftConfigurations(chargerId, zoneId, transportMode, zoneLatitude, zoneLongitude)
-        // Observation starts only after the shift configuration has been handed to the view model.
-        observeActionStates()
     }
 
     private fun observeActionStates() {
         // The observer is bound to this activity's lifecycle, so it only receives states while the
-        // activity is active.
+        // activity is active. For the same reason, every recreated activity has to register its
+        // own observer, even when the view model is retained.
         viewModel.actionState.observe(this) { actionState ->
             when (actionState) {
                 CreateRouteViewModel.ActionState.NavigateToRouting -> navigateToRoutingActivity()
@@ -86,9 +104,23 @@
     private fun setupViewModel() {
         viewModel =
             ViewModelProvider(this, viewModelFactory)[CreateRouteViewModel::class.java]
+        // LaunchState has no dependencies, so it does not need the injected factory. It must have
+        // the same owner as viewModel, so that both are kept or lost together.
+        launchState =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LaunchState::class.java]
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
+
+    /**
+     * Remembers whether the current CreateRouteViewModel has received its shift configuration.
+     * Being a view model of the same activity, it survives configuration changes but not process
+     * death, exactly like the instance it describes. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var isShiftConfigured = false
+    }
 
     companion object {
         private const val EXTRA_CHARGER_ID = "EXTRA_CHARGER_ID"
